ByteArrayPool keeps three pieces of state in step: the least-recently-returned list, the size-sorted list and the running byte total. Today the code that updates them is written out separately in trim, getBuf and returnBuf, and each copy uses a slightly different way of removing from the lists. The lists are also raw, so every read needs a cast. This bookkeeping should live in one place, so that a later change cannot update one list and forget the other, or forget the total. What callers get from returnBuf and getBuf must not change.

The pool's correctness rests on one invariant. Every pooled array appears as many times in `lruList` as in `bufferBySize`, and `currentSize` equals the sum of their lengths. Right now three methods maintain that invariant by hand. `returnBuf` appends to `lruList`, binary-searches `bufferBySize` for an insertion point, inserts, and adds the length. `trim` removes index 0 from `lruList`, removes the same array from `bufferBySize` by object, and subtracts the length. `getBuf` removes from `bufferBySize` by index, from `lruList` by object, and also subtracts the length. The two removal paths do the same job in mirror image, and nothing ties them together.

The lists are also declared as raw `List`. That is why `trim` and `getBuf` each cast `(byte[])` on every read. The compiler gives no help if something other than a byte array ever gets added.

My plan is to give the bookkeeping two private helpers. One adds a buffer to both lists and counts it. The other removes one specific buffer from both lists and uncounts it. `returnBuf` keeps only its guard against null and oversized buffers, then calls the add helper and `trim`. `trim` loops while `currentSize > sizeLimit` and hands `lruList.get(0)` to the remove helper. `getBuf` keeps its ascending scan and hands the first buffer that fits to the same helper. I will also declare the lists as `List<byte[]>`, with explicit type arguments rather than the diamond, so the casts disappear and I make no assumption about the language level.

I considered keeping index-based removal in one of the two paths, since each caller already knows the position in one list. That would mean either two remove helpers or a helper that takes an optional index, and that is the same duplication again. Removing by object from both lists is simpler. The cost is a linear scan, which each path already pays for the other list. In `getBuf` the scan of `bufferBySize` stops at index i, which the loop has just walked to anyway.

I need to be sure that removing by object hits the same element the index-based code removed. Arrays do not override `equals`, so `List.remove(Object)` finds the first element that is the identical array. In `trim`, the buffer comes from index 0 of `lruList`, so the first identical element in `lruList` is index 0 itself. In `getBuf`, suppose a caller returned the same array twice, so `bufferBySize` holds it at two positions. Any earlier copy has the same length, so the ascending scan would already have matched that earlier copy. Therefore the first identical element is exactly index i. In both paths the removal from the other list was already by object, so nothing changes there. I also have to make sure the call resolves to `remove(Object)` and not `remove(int)`. A `byte[]` argument cannot select the int overload, so it does.

The helpers will not be `synchronized`. They are called only from `returnBuf`, `getBuf` and `trim`, and all three already hold the pool's monitor. I will say so in the helpers' comments, so nobody calls them from an unsynchronized path later.

`BUF_COMPARATOR` stays exactly as declared: raw, `protected` and static. Subclasses or other code in the package may refer to it, and its element type depends on how `ByteArrayComparator` is declared, which I do not want to assume. Passing a raw comparator to `Collections.binarySearch` with a `List<byte[]>` still compiles, with the same unchecked warning as before. The insertion-point arithmetic moves unchanged into the add helper, together with its explanatory comments. The comment in `trim` about arrays comparing by identity moves to the remove helper, where it now describes both removals.

Here is a worked example that should behave identically before and after. Take a pool with `sizeLimit` 1000. Return a 600-byte array, then a 500-byte array. After the second return `currentSize` is 1100, which is more than 1000. `trim` evicts the oldest buffer, the 600-byte one, and leaves `currentSize` at 500 with both lists holding only the 500-byte array. A second example uses a pool with `sizeLimit` 2000 holding a 256-byte and a 1024-byte array. `getBuf(500)` skips the 256, returns the 1024, and leaves `currentSize` at 256. A request for 3000 bytes finds nothing and gets a fresh `byte[3000]` without touching `currentSize`. Returning a buffer longer than `sizeLimit`, or null, is still dropped before any bookkeeping runs.

A test should pin down those three cases. It should also cover returning the same array twice: `currentSize` counts it twice, and two `getBuf` calls of its length hand it back twice without disturbing other entries. Finally, it should check that after any sequence of operations the lengths of the pooled buffers sum to `currentSize`, which is the invariant the helpers exist to protect.

The public surface is unchanged: the constructor, `returnBuf`, `getBuf` and `BUF_COMPARATOR` keep their signatures and behaviour, and the eviction order stays oldest-first. The only difference is internal: each pooled buffer now enters and leaves the pool through one path.

@@ -24,11 +24,11 @@
      * The buffer pool, arranged both by last use and by buffer size
      * 存放没用的缓存byte[]
      */
-    private List lruList = new LinkedList();
+    private List<byte[]> lruList = new LinkedList<byte[]>();
     /**
      * 存放没用的缓存byte[]
      */
-    private List bufferBySize = new ArrayList(64);
+    private List<byte[]> bufferBySize = new ArrayList<byte[]>(64);
     /**
      * 当前存放的byte[]大小
      */
@@ -60,11 +60,7 @@
         // Evicts the oldest returned buffers first until the total is back within sizeLimit;
         // returnBuf never pools a buffer longer than sizeLimit.
         while (currentSize > sizeLimit) {
-            byte[] buf = (byte[]) lruList.remove(0);
-            // Arrays compare by identity, so this removes this exact array from the size-sorted
-            // list.
-            bufferBySize.remove(buf);
-            currentSize -= buf.length;
+            removeFromPool(lruList.get(0));
         }
     }
 
@@ -80,16 +76,7 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        lruList.add(buf);
-        //buffer大 最后加
-        int pos = Collections.binarySearch(bufferBySize, buf, BUF_COMPARATOR);
-        // A negative result encodes the insertion point as -(pos) - 1; for example, -3 means
-        // insert at index 2. This keeps bufferBySize sorted by ascending length.
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        bufferBySize.add(pos, buf);
-        currentSize += buf.length;
+        addToPool(buf);
         trim();
     }
 
@@ -106,11 +93,9 @@
         // Because the list is ascending, the first match is the smallest buffer that fits. With
         // 256 and 1024 pooled, a request for 500 gets the 1024 array.
         for (int i = 0; i < bufferBySize.size(); i++) {
-            byte[] buf = (byte[]) bufferBySize.get(i);
+            byte[] buf = bufferBySize.get(i);
             if (buf.length >= len) {
-                currentSize -= buf.length;
-                bufferBySize.remove(i);
-                lruList.remove(buf);
+                removeFromPool(buf);
                 return buf;
             }
         }
@@ -118,4 +103,32 @@
         // returned.
         return new byte[len];
     }
+
+    /**
+     * Adds a buffer to both lists and counts its length toward currentSize.
+     * Callers must already hold this pool's lock.
+     */
+    private void addToPool(byte[] buf) {
+        lruList.add(buf);
+        //buffer大 最后加
+        int pos = Collections.binarySearch(bufferBySize, buf, BUF_COMPARATOR);
+        // A negative result encodes the insertion point as -(pos) - 1; for example, -3 means
+        // insert at index 2. This keeps bufferBySize sorted by ascending length.
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        bufferBySize.add(pos, buf);
+        currentSize += buf.length;
+    }
+
+    /**
+     * Removes a pooled buffer from both lists and stops counting its length in currentSize.
+     * Callers must already hold this pool's lock.
+     */
+    private void removeFromPool(byte[] buf) {
+        // Arrays compare by identity, so these remove this exact array from both lists.
+        lruList.remove(buf);
+        bufferBySize.remove(buf);
+        currentSize -= buf.length;
+    }
 }
